Posting a params map only works for flat values today. Every value is turned into text with String.valueOf, so a list of ids goes out as the single field "[1, 2, 3]", a nested map as "{name=a}", and a primitive array as an object identity string that no server can read. Callers who want to post several values under one key, or grouped fields, have to flatten them by hand first. Form posts should expand lists and arrays into repeated fields and nested maps into bracketed field names. A map that contains itself should fail clearly instead of overflowing the stack. Plain values must go out exactly as they do now.

When validParams settles on TYPE_PARAMS and content is null, buildRequestBody builds a FormBody by walking params.keySet() and adding each value through String.valueOf. The comment there already says so: a value of 7 is sent as "7" and a null value as "null". That works for strings, numbers and booleans. For anything structured it leaks the Java toString of the container into the request, which is the real gap.

Two concrete inputs show this. With params holding "ids" mapped to a List of 1, 2 and 3, today's body is the single field ids with the value "[1, 2, 3]", percent-encoded by FormBody. With "user" mapped to a Map holding "name" to "a", the body is user="{name=a}". An int[] value is worse, because String.valueOf gives something like "[I@" followed by a hash, which changes from run to run. None of these can be parsed by a normal form handler, so no server can depend on the current output for such values. That makes it safe to define a real encoding for them.

The wanted encoding follows the usual form convention. A collection or array repeats its key once per element, so the ids example becomes ids=1&ids=2&ids=3. A nested map adds bracketed names, so the user example becomes user[name]=a, with the brackets percent-encoded by FormBody like any other name character. Anything that is not a map, iterable or array still goes through String.valueOf unchanged. So 7 stays "7", a null value stays "null", and a null element inside a list also becomes "null" for the same reason. Existing callers that pass only flat values get byte-for-byte the same body.

I am choosing a small recursive helper over special-casing the loop in buildRequestBody. Values can nest in any combination, such as a map of lists or a list of maps. Only recursion handles those without a growing ladder of instanceof checks. The loop in buildRequestBody keeps its shape and its keySet iteration. It just hands each top-level key and value to the helper at depth zero. I keep the keySet iteration instead of switching to entrySet so that nothing depends on the exact generic type of the inherited params field.

The helper dispatches in a fixed order. It checks Map first, because a Map is not Iterable but must not fall through to String.valueOf. Then it checks Iterable, which covers lists, sets and other collections rather than Collection alone. Then it checks arrays through getClass().isArray(), and only after that the scalar fallback. Arrays need java.lang.reflect.Array because primitive arrays like int[] cannot be cast to Object[]. Array.getLength and Array.get handle both kinds and box primitives, so an int[] of 1 and 2 becomes ids=1&ids=2. That needs an import for Array. Iterable is in java.lang, so only Array has to be imported.

There is one array I want to treat differently, and that is char[]. Expanding it into one field per character is never what a caller means. String.valueOf(Object) on a char[] gives an identity string today, which is also useless. A char[] is text, so I send it as new String(chars) under a single field. This is a deliberate exception. It lives inside the same dispatch, so every other array still expands element by element.

Nested maps get their own small method. For each entry it builds name + "[" + key + "]" and recurses, with the key run through String.valueOf so that non-string or null keys still produce a name, for example user[null]. Lists inside maps keep the bracketed name and then repeat it, so tags mapped to a list under user gives user[tags]=x&user[tags]=y. A list inside a list simply flattens under the same name, because the repeated-key convention has no index to carry. I accept that, because adding indices would be a second convention that servers would have to understand.

Cycles are the main hazard of recursion. A map that holds itself, or a list that contains itself, would recurse until a StackOverflowError on the calling thread. That error is not an exception the network layer expects. I bound the depth with a private constant of 8 levels below the top-level entry. Past that, the helper throws IllegalArgumentException. That is the same exception type validParams already throws for a bad body, so callers that catch it around invoking the request need nothing new. A genuinely deep but acyclic structure past eight levels is also rejected. I think that is acceptable for form data, and the message names the offending field so it is easy to trace.

I considered detecting cycles exactly with an identity set of visited containers. It would let arbitrarily deep trees through, but it needs extra state threaded through every call. It also still has to decide what to do with a shared, non-cyclic sub-map that appears twice, which is legal and should be sent twice. A depth bound is simpler, needs no bookkeeping, and always terminates.

Empty containers need a decision. An empty list or empty array adds no field at all, and an empty nested map adds nothing either. That matches how browsers treat an unchecked multi-select. It does mean a params map whose only value is an empty list produces an empty form body. validParams still counts that map as a body source, because it checks only that the map itself is non-empty. So such a request goes out with an empty form rather than throwing. I consider that correct, because the caller did provide params.

The JSON path is untouched. When content is non-null, validParams may also set TYPE_PARAMS, and buildRequestBody returns the JSON body before the form branch is reached. So nothing about brace-wrapped content changes. The subclass that overrides buildRequestBody and validParams is probably unaffected as well. It replaces these methods, and the new helpers are private, so they are not part of any contract it relies on. The request factory in the base class keeps constructing this class with the same arguments, because no constructor or public member changes.

Comments need mending. The comment above the form loop currently promises that each value goes through String.valueOf. After the change that is true only of plain values, so it must describe the expansion while keeping the 7 and null examples, which remain accurate. The file header describes the body sources and should mention that nested values in a params map are expanded. The new constant and helpers get short Javadoc in the file's existing style.

Tests should pin down several cases. A flat map gives the same fields as before, including "null" for a null value. A List and an int[] each repeat their key in element order. A nested map yields bracketed names, and a list inside a map yields repeated bracketed names. A char[] is sent as one text field. An empty list adds no field. A map that contains itself throws IllegalArgumentException instead of overflowing the stack. Finally, brace-wrapped content with null params still produces a JSON body.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTTP request whose body comes from exactly one source: a params map, a string, a byte
- * array or a file. invokeAsync in the base class first calls buildRequestBody, which runs
+ * array or a file. A params map is sent as url-encoded form fields, with nested maps, iterables and
+ * arrays expanded into bracketed or repeated field names. invokeAsync in the base class first
+ * calls buildRequestBody, which runs
  * validParams to choose bodyType and create the body. wrapRequestBody then wraps that body in a
  * CountingRequestBody, whose progress is posted through the client manager's delivery. Last,
  * buildRequest attaches requestBody under the chosen method.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,6 +31,13 @@
     public static final int TYPE_BYTES = 3;
     public static final int TYPE_FILE = 4;
     public static final int TYPE_PARAMS = 5;
+
+    /**
+     * How many levels of maps, iterables and arrays below a top-level params entry are expanded
+     * into form fields. Anything nested deeper, including a container that holds itself, throws
+     * IllegalArgumentException instead of recursing without end.
+     */
+    private static final int MAX_FORM_DEPTH = 8;
 
     /**
      * 0 until validParams runs; none of the switch cases match it.
@@ -97,10 +107,12 @@
                     return RequestBody.create(mediaType == null ? MEDIA_TYPE_JSON : mediaType, content);
                 }
                 FormBody.Builder builder = new FormBody.Builder();
-                // Each value goes through String.valueOf; for example, a value of 7 is sent as "7"
-                // and a null value as "null".
+                // Plain values go through String.valueOf; for example, a value of 7 is sent as "7"
+                // and a null value as "null". A list or array repeats its key once per element
+                // (ids=1&ids=2), a nested map adds bracketed names (user[name]=a), and an empty
+                // container adds no field.
                 for (String key : params.keySet()) {
-                    builder.add(key, String.valueOf(params.get(key)));
+                    appendFormField(builder, key, params.get(key), 0);
                 }
                 return builder.build();
             default:
@@ -143,6 +155,31 @@
         if (count != 1) {
             throw new IllegalArgumentException(
                     "the params , content , file , bytes must has one and only one .");
+        }
+    }
+
+    /**
+     * Adds one params value to the form under name. Maps, iterables and arrays are expanded, a
+     * char[] is sent as its text, and every other value, null included, becomes a single field
+     * holding String.valueOf(value).
+     */
+    private void appendFormField(FormBody.Builder builder, String name, Object value, int depth) {
+        if (depth > MAX_FORM_DEPTH) {
+            throw new IllegalArgumentException(
+                    "the params value of " + name + " is nested too deep .");
+        }
+        if (value instanceof Map) {
+            appendMapFields(builder, name, (Map<?, ?>) value, depth);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendFormField(builder, name, element, depth + 1);
+            }
+        } else if (value instanceof char[]) {
+            builder.add(name, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            appendArrayFields(builder, name, value, depth);
+        } else {
+            builder.add(name, String.valueOf(value));
         }
     }
 
@@ -167,4 +204,26 @@
             }
         });
     }
+
+    /**
+     * Expands a nested map into fields named name[key], where key is String.valueOf of the map key,
+     * so a null key gives name[null].
+     */
+    private void appendMapFields(FormBody.Builder builder, String name, Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            appendFormField(builder, name + "[" + key + "]", entry.getValue(), depth + 1);
+        }
+    }
+
+    /**
+     * Expands an object or primitive array into one field per element, all under name, in index
+     * order. Primitive elements are boxed by Array.get before they are added.
+     */
+    private void appendArrayFields(FormBody.Builder builder, String name, Object array, int depth) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendFormField(builder, name, Array.get(array, i), depth + 1);
+        }
+    }
 }
